Switching tabs on the promoted shops screen is slower and more wasteful than it needs to be. Each radio change replaces the frame's fragment, which tears down the view of the list being left. Coming back to a range rebuilds its view from scratch and probably reloads its shops. Users flick between the three ranges often, so this repeated work hits the screen's busiest path.

A list that has been opened should keep its view and loaded data while another range is on screen, and reappear at once when picked again. Returning to a range therefore shows the list as already loaded rather than fetching it again. Start-up behaviour, the count labels and recovery after the activity is recreated should stay as they are.

Today every change of the radio selection calls getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, ...).commit() with one of the three fragment fields. The field comment says the fragments are built once and reused rather than recreated. That holds for the Java objects only. A replace removes the fragment that is in the frame, which destroys its view hierarchy. Putting the same instance back later makes it go through view creation again. For a list screen that probably means inflating the layout, rebuilding the adapter and most likely repeating the request for the shops. Tab switching is the one thing users do over and over here, so that is the hot path worth fixing.

Take a user who starts on the all range, taps today and then taps all again. Under the present lines the start-up replace shows proShopAllFragment. The first tap replaces it with proShopTodayFragment, and the all list loses its view. The second tap replaces today with all, so today's view goes and the all list builds its view and probably its data again. Under the new lines start-up adds the all list. The first tap hides all and adds today. The second tap hides today and only shows all, whose view and rows were never thrown away. A third tap on today is just a hide and a show.

I keep the three instances in their fields and show them through a small showFragment helper. The helper skips the work when the chosen fragment is already on screen. Otherwise it hides currentFragment and then either adds the target with its tag or shows it if it is already in the frame. It commits once and records the target as current. The listener keeps its three separate checks on checkedId. Each branch now calls the helper instead of replacing, and its comment is reworded because nothing is swapped out any more.

Deciding between add and show cannot rest on isAdded(). commit() only schedules the transaction, and the fragment counts as added only after the manager runs it. Two quick taps could therefore try to add the same fragment twice, which the manager rejects with an exception. So I keep my own Set of fragments already handed to an add. Set.add returns true only the first time, and that return value picks add or show. The hide of the current fragment is safe even while its own add is still pending, because transactions run in the order they were committed.

An obvious alternative is to add all three fragments at start-up and hide two of them. I am not doing that. Hidden fragments still create their views, so the today and month lists would probably load at launch even if the user never opens them. That would trade a cheaper tab switch for a more expensive start. Adding a range the first time it is picked keeps start-up exactly as costly as it is now.

Recreation needs care. After a configuration change the manager restores the fragments it held. The old replace quietly dropped the restored one, because a replace removes whatever sits in the frame. With hide and show, restored fragments would stay in the frame underneath a fresh add and overlap it. So every add now carries one of three fixed tags. The start-up transaction looks each tag up with findFragmentByTag and removes what it finds before adding the fresh all list. This mirrors what replace did: the new instances with their callbacks wired are the only ones in the frame.

The counts path does not change. Each fragment still gets its callback before anything is attached, and every callback still goes to reSetTotal. A hidden fragment that finishes loading later therefore still refreshes all three labels, just as a visible one does. For example, a load reporting all=12, today=2, mouth=5 still sets "12\n全部", "2\n今天" and "5\n本月". One difference is intended, and the task states it: returning to a range no longer rebuilds that list, so it does not refetch on the way back.

Some fragments react to visibility. A fragment that only refreshes in onResume or onCreateView will not refresh when it is shown again. A hidden fragment stays resumed and gets onHiddenChanged instead. That is probably fine for these lists, but it still has to be checked against the three fragment classes. Committing after the state has been saved still throws, as it does now; I leave that alone so the error handling stays the same.

The header comment also describes swapping fragments into the frame. I reword it to say that the chosen fragment is shown and the others are kept hidden, and that the all range is added first. The field comment is reworded to say that views survive switching. I need imports for the support Fragment, FragmentManager and FragmentTransaction, which come from the same support library the file already uses through getSupportFragmentManager and IdRes. I also need java.util.HashSet and java.util.Set. The helper takes the Fragment supertype, so the three concrete classes pass into it unchanged.

A test should drive the radio group through all, today, all and today. It should assert that exactly one fragment is visible after each step and that the all fragment's view is the same object after the round trip. It should check that nothing throws when two checks arrive before the manager runs pending transactions. It should also check that recreating the activity while today is selected leaves a single fragment in the frame with no overlapping lists.

@@ -1,14 +1,17 @@
 /*
- * Shows promoted shops under three ranges, all, today and this month, by swapping one of three
- * fragments into a single frame as the user picks a radio button. Each fragment is given a
- * callback reporting all three counts. Every callback routes to reSetTotal, so whichever fragment
- * loads refreshes all three button labels together. The all-range fragment is placed first, before
- * any selection change.
+ * Shows promoted shops under three ranges, all, today and this month, by showing one of three
+ * fragments in a single frame as the user picks a radio button and keeping the others hidden.
+ * Each fragment is given a callback reporting all three counts. Every callback routes to
+ * reSetTotal, so whichever fragment loads, visible or hidden, refreshes all three button labels
+ * together. The all-range fragment is added first, before any selection change.
  */
 package cn.cd100.promotionassistant.act;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +23,9 @@
 import cn.cd100.promotionassistant.fragment.ProShopMouthFragment;
 import cn.cd100.promotionassistant.fragment.ProShopTodayFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推广的门店
  */
@@ -28,12 +34,24 @@
     private RadioButton rBtn_all;
     private RadioButton rBtn_today;
     private RadioButton rBtn_mouth;
+    private static final String TAG_ALL = "proShopAll";
+    private static final String TAG_TODAY = "proShopToday";
+    private static final String TAG_MOUTH = "proShopMouth";
     /**
-     * The three fragments are built once and reused on every tab switch rather than recreated.
+     * The three fragments are built once and reused on every tab switch. Each is added to the
+     * frame the first time it is picked and afterwards only hidden or shown, so its view and
+     * loaded list survive switching away and back.
      */
     private ProShopAllFragment proShopAllFragment;
     private ProShopTodayFragment proShopTodayFragment;
     private ProShopMouthFragment proShopMouthFragment;
+    /**
+     * The fragment currently shown in the frame, and the fragments already added to it. Adds are
+     * recorded here as soon as they are committed, because a committed transaction runs later and
+     * isAdded() stays false until it does.
+     */
+    private Fragment currentFragment;
+    private final Set<Fragment> addedFragments = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +98,59 @@
                 reSetTotal(all, today, mouth);
             }
         });
-        // Puts the all-range list in the frame at start-up, before the radio listener exists.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, proShopAllFragment).commit();
+        // Drops any list fragments the manager restored after a recreation, as a replace would,
+        // then adds the all-range list to the frame at start-up, before the radio listener exists.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : new String[]{TAG_ALL, TAG_TODAY, TAG_MOUTH}) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.add(R.id.frameLayout, proShopAllFragment, TAG_ALL).commit();
+        addedFragments.add(proShopAllFragment);
+        currentFragment = proShopAllFragment;
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Each check change runs one replace, which swaps the frame's current fragment for
-                // the chosen one; the three ids differ, so at most one branch matches.
+                // Each check change shows the chosen fragment and hides the one on screen, keeping
+                // both views alive; the three ids differ, so at most one branch matches.
                 if (checkedId == R.id.rBtn_all) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, proShopAllFragment).commit();
+                    showFragment(proShopAllFragment, TAG_ALL);
                 }
                 if (checkedId == R.id.rBtn_today) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, proShopTodayFragment).commit();
+                    showFragment(proShopTodayFragment, TAG_TODAY);
                 }
                 if (checkedId == R.id.rBtn_mouth) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, proShopMouthFragment).commit();
+                    showFragment(proShopMouthFragment, TAG_MOUTH);
                 }
             }
         });
+    }
+
+    /**
+     * Brings target to the front of the frame. The fragment on screen is hidden rather than
+     * removed, so it keeps its view and list; target is added with tag on its first use and only
+     * shown after that. Picking the fragment already on screen does nothing.
+     */
+    private void showFragment(Fragment target, String tag) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (addedFragments.add(target)) {
+            transaction.add(R.id.frameLayout, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragment = target;
     }
 
     /**
